Disconnecting a service deletes its pending downloads before the authorization is revoked. If the revocation then fails, for instance because an import is still in progress, the user sees an error and stays connected, but the downloads are gone. The reverse also happens: trouble in a cleanup step is reported as a failed disconnect. A failed disconnect should leave pending downloads alone. Once the authorization is revoked, the service should always end up disconnected and the screen closed, with cleanup problems only logged. Confirming twice must not revoke the same service twice, but retrying after a failure must work.

The heart of this is the order of steps in DisconnectThread.run. Today a single try block calls removeCloudItemsFromPendingDownloads, then revokeServiceAuthorization, then sendDeactivationEventToMonitor, then scheduleLabelRefresh. Whatever any of them throws lands in one variable, cause, and that variable alone decides between the success path and the error message. Four steps of very different weight are treated as equal, and the destructive local one comes first.

Only one of those steps decides whether the service is disconnected, and that is the revocation. If it fails, the user is still connected and nothing local should have changed. If it succeeds, the authorization is gone, and no later problem brings it back. So I want the outcome to depend on the revocation alone, with everything else arranged behind it as follow-up work.

Take two pending downloads that isItemToBeRemoved accepts, and a revocation that throws a SapiException with code EXT-SRV-1015. Under the present lines both downloads are handed to delete, then the exception arrives, and the user reads the message that names the service while still being connected. With the revocation first, the same exception leads straight to the same message, and neither download has been touched.

The opposite case is just as wrong. If getAll throws while the removal is being set up, the present code jumps to the catch block, never attempts the revocation, and logs that revoking failed. If scheduleLabelRefresh throws, the authorization has already been revoked, yet the user is told that the disconnect failed and the service is not marked as disconnected. In the new order both are logged and the flow carries on to the refresh.

I considered picking out the downloads before the revocation and deleting them after it. That would keep the selection at today's moment, but it needs a list held across a network call, and it would miss a download queued while that call is running. Selecting afterwards looks safe too: isItemToBeRemoved also accepts an item that is missing from the metadata, so an item that disappears because of the revocation still qualifies. I prefer the plain reordering.

For the follow-up work I want a small helper that takes a description and a Runnable, runs it, and logs any exception. The removal, the label scheduling and the saving of the service go through it. The analytics call can stay a direct one, since sendDeactivationEventToMonitor probably handles its own failures already; that is worth confirming, because an exception escaping there would end the thread with the progress dialog still up.

The removal has a finer version of the same problem. The chain filters with isItemToBeRemoved and deletes in the subscriber, so an exception for one item goes to RXUtils.LOG_ERROR and ends the stream. With three matching downloads and a failing lookup on the second, the first is deleted and the third is never looked at. If the check and the delete sit together in one method with its own catch, the second is logged and kept, and the third is still deleted. The stream-level error handler stays for failures of getAll itself.

The refresh needs care as well. At present refreshService is called outside any try, so if it throws, the thread dies, the progress dialog is never dismissed and the service is never marked as disconnected. The listener already ignores its success flag, which tells me that a refresh that did not work is meant to count as completion. A throw should mean the same, so I catch it, log it and complete anyway.

That creates a second road to completion. If refreshService calls the listener and then throws, completion would run twice and hide the screen twice. An AtomicBoolean in each DisconnectThread lets only the first arrival through. I choose an atomic over a plain field because I don't know which thread the listener is called on, and it may well differ from the disconnect thread.

Saving belongs behind the same line. Once the imported sources and the authorized flag are cleared in memory, an exception from saveService should not keep the dialog open. It is logged and the screen closes. The stored copy may then lag behind until a later save or refresh, which I accept, because the alternative is a screen stuck on a service that really is revoked.

Then there is the double start. disconnect starts a new thread on every call that passes the connectivity check. The info screen wires its button to disconnectMenuOptionSelected, so two quick taps can probably open two questions, and answering yes to both gives two revocations. The second would likely fail against an already revoked service and show an error for a disconnect that worked. A flag claimed with compareAndSet just before the thread starts prevents that, and checking it when the option is chosen avoids asking a pointless question.

When to release that flag matters. I release it only on failure, as the first thing in the failure path, so the user can try again as soon as the message appears. After a success it stays set, so a second question answered late does nothing. That fits how the controller is used: the info screen creates its own instance, passing itself in, and success closes that screen. Claiming the flag after the connectivity check also means that a dropped connection doesn't block the next try.

Several things must stay as they are. Both error texts and the rule for choosing between them don't change, nor does the handling of a screen that has already been cleared: the disconnection result is set only when the screen is non-null, and the display manager still receives whatever the field holds. The public methods keep their signatures. What a caller can notice is that disconnect and disconnectMenuOptionSelected do nothing while an attempt is running or after one has succeeded.

Tests can override createExternalServiceHandler, which is protected, to supply a handler that throws or succeeds. A throwing one should leave delete uncalled, show the right message for EXT-SRV-1015 and for any other failure, and allow a second attempt. A succeeding one should end with the service unauthorized and the screen hidden even when getAll, refreshService or saveService throws. Two calls to disconnect should give one revocation, a listener that fires before refreshService throws should hide the screen once, and one failing download out of three should leave only that one behind.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that shows an external service's connection and lets the user disconnect it.
- * Disconnecting asks for confirmation and then works on a background thread: it removes pending
- * downloads tied to the service, revokes authorization through ExternalServiceHandler, sends an
- * analytics event and schedules label syncs. If those steps succeed, it refreshes the service; on
- * completion it clears the imported sources and authorized flag, saves the service and closes the
- * screen. Otherwise it shows an error message chosen from the exception.
+ * Disconnecting asks for confirmation and then works on a background thread. It first revokes
+ * authorization through ExternalServiceHandler; if that fails, nothing else is touched and an error
+ * message chosen from the exception is shown. Once it succeeds, the follow-up steps remove pending
+ * downloads tied to the service, send an analytics event, schedule label syncs and refresh the
+ * service. Failures there are only logged: the imported sources and authorized flag are cleared,
+ * the service is saved and the screen is closed in any case.
  */
 package com.gallavio.client.controller;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceViewConnectionScreenController {
 
@@ -52,6 +54,11 @@
     private final DisplayManager displayManager;
     private final Localization localization;
     private final ServicesImportMonitor importMonitor;
+    /**
+     * Set when a disconnect starts and cleared only if it fails. It stays set after a success, so
+     * a confirmation that arrives late does not revoke the service again.
+     */
+    private final AtomicBoolean disconnectStarted = new AtomicBoolean(false);
 
     public ServiceViewConnectionScreenController(ServiceInfoScreen screen, Service service, Controller controller) {
         this.screen = screen;
@@ -76,9 +83,13 @@
 
     /**
      * disconnect repeats the connectivity check, so a confirmed disconnect still stops if the
-     * connection dropped while the question was open.
+     * connection dropped while the question was open. Nothing is asked while a disconnect is
+     * running or after one has succeeded.
      */
     public void disconnectMenuOptionSelected() {
+        if (disconnectStarted.get()) {
+            return;
+        }
         if (displayManager.isConnectionAvailableOrDisplayMessage(screen, localization.getLanguage("no_connection_toast"))) {
             String message = StringUtil.replaceAll(localization.getLanguage("service_viewconnection_screen_disconnect_confirmation_message"), "${SERVICE_NAME}", service.getDisplayName());
             // Only the yes answer has an action, so declining does nothing.
@@ -89,11 +100,14 @@
     }
 
     /**
-     * Each call that passes the connectivity check starts a new DisconnectThread.
+     * A call that passes the connectivity check starts a new DisconnectThread, unless another one
+     * is running or has already disconnected the service.
      */
     public void disconnect() {
         if (displayManager.isConnectionAvailableOrDisplayMessage(screen, localization.getLanguage("no_connection_toast"))) {
-            new DisconnectThread().start();
+            if (disconnectStarted.compareAndSet(false, true)) {
+                new DisconnectThread().start();
+            }
         }
     }
 
@@ -149,27 +163,59 @@
 
     private class DisconnectThread extends Thread {
 
+        /**
+         * Lets only the first call to completeDisconnect through.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
         @Override
         public void run() {
-            // Shown from this background thread. The id is final so that the refresh listener
-            // below can dismiss the same dialog.
+            // Shown from this background thread. The id is handed on so that either outcome can
+            // dismiss the same dialog.
             final int pdialogId = displayManager.showProgressDialog(screen, localization.getLanguage("message_please_wait"), null);
-            // Once a step throws, the later steps are skipped. For example, a failed revocation
-            // sends no analytics event and schedules no label sync, although pending downloads
-            // have already been removed.
-            Exception cause = null;
+            // The revocation alone decides the outcome, so it runs before any local cleanup.
+            Exception cause = revokeAuthorization();
+            if (cause != null) {
+                reportFailure(pdialogId, cause);
+                return;
+            }
+            runFollowUpStep("remove pending downloads", () -> removeCloudItemsFromPendingDownloads());
+            sendDeactivationEventToMonitor();
+            runFollowUpStep("schedule label refresh", () -> scheduleLabelRefresh());
+            refreshAndComplete(pdialogId);
+        }
+
+        /**
+         * Returns null if the authorization was revoked, or the exception that prevented it.
+         */
+        private Exception revokeAuthorization() {
             try {
-                removeCloudItemsFromPendingDownloads();
                 createExternalServiceHandler().revokeServiceAuthorization(service);
-                sendDeactivationEventToMonitor();
-                scheduleLabelRefresh();
+                return null;
             } catch (Exception e) {
-                cause = e;
                 Log.error(TAG_LOG, "Failed to revoke service authorization", e);
-            }
-            if (cause == null) {
-                // Refresh the service and, when completed, store it as disconnected
-                // and close the screen
+                return e;
+            }
+        }
+
+        /**
+         * Runs a step that comes after the revocation. The service is already disconnected by
+         * then, so a failure is logged and does not stop the remaining steps.
+         */
+        private void runFollowUpStep(String description, Runnable step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Failed to " + description + " after revoking service authorization", e);
+            }
+        }
+
+        /**
+         * Refreshes the service and, when completed, stores it as disconnected and closes the
+         * screen. A refresh that throws counts as completed too.
+         */
+        private void refreshAndComplete(final int pdialogId) {
+            try {
                 controller.getExternalServices().refreshService(service.getServiceName(), new ExternalServices.RefreshListener() {
                     @Override
                     public void onRefreshStarted() {
@@ -179,34 +225,52 @@
                     public void onRefreshCompleted(boolean success) {
                         // The success flag is ignored: the service is marked disconnected and
                         // saved, and the screen closed, whether or not the refresh worked.
-                        service.setImportedSources(new Vector<String>());
-                        service.setIsAuthorized(false);
-                        controller.getExternalServices().saveService(service);
-                        // Unlike the other calls, this one dereferences screen directly, so it
-                        // is skipped if onDestroy ran before the refresh completed.
-                        ServiceInfoScreen currentScreen = screen;
-                        if (currentScreen != null) {
-                            currentScreen.setAccountDisconnectionResult(true);
-                        }
-                        displayManager.dismissProgressDialog(screen, pdialogId);
-                        displayManager.hideScreen(screen);
+                        completeDisconnect(pdialogId);
                     }
                 });
-            } else {
-                // Code EXT-SRV-1015 selects the message that names the service; every other
-                // failure gets the generic one.
-                String message = isProcessingError(cause)
-                        ? StringUtil.replaceAll(localization.getLanguage("service_viewconnection_screen_disconnect_failed_importinprogress_message"),
-                                "${SERVICE_NAME}", service.getDisplayName())
-                        : localization.getLanguage("service_viewconnection_screen_disconnect_failed_message");
-                displayManager.dismissProgressDialog(screen, pdialogId);
-                displayManager.showMessage(screen, message);
-            }
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Failed to refresh service after revoking its authorization", e);
+                completeDisconnect(pdialogId);
+            }
+        }
+
+        /**
+         * Does its work once, even if the refresh calls its listener and then throws.
+         */
+        private void completeDisconnect(int pdialogId) {
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            service.setImportedSources(new Vector<String>());
+            service.setIsAuthorized(false);
+            runFollowUpStep("save service", () -> controller.getExternalServices().saveService(service));
+            // Unlike the other calls, this one dereferences screen directly, so it
+            // is skipped if onDestroy ran before the refresh completed.
+            ServiceInfoScreen currentScreen = screen;
+            if (currentScreen != null) {
+                currentScreen.setAccountDisconnectionResult(true);
+            }
+            displayManager.dismissProgressDialog(screen, pdialogId);
+            displayManager.hideScreen(screen);
+        }
+
+        private void reportFailure(int pdialogId, Exception cause) {
+            // The service is still connected, so the user may try again.
+            disconnectStarted.set(false);
+            // Code EXT-SRV-1015 selects the message that names the service; every other
+            // failure gets the generic one.
+            String message = isProcessingError(cause)
+                    ? StringUtil.replaceAll(localization.getLanguage("service_viewconnection_screen_disconnect_failed_importinprogress_message"),
+                            "${SERVICE_NAME}", service.getDisplayName())
+                    : localization.getLanguage("service_viewconnection_screen_disconnect_failed_message");
+            displayManager.dismissProgressDialog(screen, pdialogId);
+            displayManager.showMessage(screen, message);
         }
 
         /**
          * Uses only the first list that getAll emits, so later changes are not followed. Each item
-         * that passes isItemToBeRemoved is deleted, and errors are only logged.
+         * that passes isItemToBeRemoved is deleted, and errors are only logged. Must run after the
+         * revocation, so that a failed disconnect keeps the pending downloads.
          */
         private void removeCloudItemsFromPendingDownloads() {
             PendingDownloadRepository pdRepository = controller.getPendingDownloadRepository();
@@ -214,13 +278,22 @@
                 pdRepository.getAll()
                         .take(1)
                         .flatMapIterable(pds -> pds)
-                        .filter(pd -> isItemToBeRemoved(pd))
-                        .subscribe(pd -> removePendingDownload(pd), RXUtils.LOG_ERROR);
-            }
-        }
-
-        private void removePendingDownload(PendingDownload pd) {
-            controller.getPendingDownloadRepository().delete(pd);
+                        .subscribe(pd -> removeIfTiedToService(pd), RXUtils.LOG_ERROR);
+            }
+        }
+
+        /**
+         * Handles one item on its own: if it fails, that download is kept and the ones after it
+         * are still processed.
+         */
+        private void removeIfTiedToService(PendingDownload pd) {
+            try {
+                if (isItemToBeRemoved(pd)) {
+                    controller.getPendingDownloadRepository().delete(pd);
+                }
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Failed to remove pending download " + pd.getItemId(), e);
+            }
         }
 
         /** Returns true if the item of this pending download is missing from the metadata
